A confirm dialog can be answered more than once. If a second soft key arrives after the first answer, for example from a quick double press, the answer is overwritten and the dialog is closed a second time. The caller may then get the wrong answer, and the extra close may hit whatever is on screen next. Asking again on the same instance also returns the old answer at once. Each question should take exactly one answer and close the dialog exactly once.

Today `handleKey` reacts to every -6 or -7 it receives. Each time it writes `result`, calls `close()` and calls `notifyAll`. Nothing checks whether the question has already been answered. The key that answers is the same key that ends the dialog. So a second press that is already queued, or that arrives before the widget leaves key dispatch, goes through the same branch again. Meanwhile `ask` is woken by the first `notifyAll` but has to get the monitor back before it reads `result`. It can therefore read the second value instead of the first. The second `close()` probably acts on whatever the toolkit treats as the current popup, which by then may be a different widget. There is a related gap in `ask`. `result` starts at -1 only from the field initializer and is never reset. A second `ask` on the same instance skips the wait loop and returns the earlier answer. The known call site creates a fresh dialog each time, so that case is latent, but it comes from the same missing "one answer per question" rule.

Take a press of -6 followed quickly by -7. With the present lines `result` becomes 0, then 1, and `close()` runs twice. `ask` returns 0 or 1 depending on when it gets the monitor back. With the new lines the -6 sets `result` to 0 and closes the dialog once. The -7 finds `result` no longer -1 and is ignored, still reported as handled. `ask` returns 0. A single -7 behaves as before and yields 1. Other keys are still swallowed, and `handleKey` still returns true.

I want the check-and-set to be atomic, so I do it inside `synchronized (this)`. That is the monitor `ask` already waits on. Two key events racing on different threads then cannot both see -1. I keep `close()` outside that block, as it is today. `close()` likely takes the shared `lock` or touches the display. Calling it while holding the dialog's own monitor invites lock-order trouble with `paint`, which synchronizes on `lock`. The order stays as it is: the answer is recorded, then `close()`, then `notifyAll`. Writing `result` under the monitor also gives the waiting thread a clean happens-before edge. I considered a boolean "answered" flag, but `result` already means "unanswered" when it is -1, so a second field would only duplicate that state.

In `ask` I reset `result` to -1 under the monitor before calling `super.ask`. A reused instance then really waits for a new key. The behaviour on interruption does not change: the catch still ends the wait, and -1 can still come back, as the doc comment says. The comment on `handleKey` has to say that keys after the first answer are ignored.

A test should press -6 and then -7 on one dialog and check two things: `ask` returns 0, and the dialog is closed only once, so a widget below it stays on top. A second test should call `ask` twice on one instance and check that the second call blocks until a new key arrives.

@@ -45,6 +45,10 @@
      */
     public final int ask(String msg)
     {
+        // a fresh question starts unanswered, even on a reused instance
+        synchronized (this) {
+            result = -1;
+        }
         super.ask(msg);
 
         // block until one of the soft keys is pressed
@@ -76,26 +80,33 @@
     }
     
     /**
-     * Always reports the key as handled; only -6 and -7 answer. result is set before close and
-     * notifyAll, so the woken ask reads the answer.
+     * Always reports the key as handled; only -6 and -7 answer, and only the first of them per
+     * question counts. Later presses are ignored, so the dialog is closed once. result is set
+     * before close and notifyAll, so the woken ask reads the answer.
      */
     protected final boolean handleKey(int key)
     {
+        int answer;
         switch (key) {
             case -6:
-                result = 0;
-                close();
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                answer = 0;
                 break;
             case -7:
-                result = 1;
-                close();
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                answer = 1;
                 break;
+            default:
+                return true;
+        }
+        synchronized (this) {
+            if (result != -1) {
+                // already answered; ignore repeated presses
+                return true;
+            }
+            result = answer;
+        }
+        close();
+        synchronized (this) {
+            this.notifyAll();
         }
         return true;
     }
